The G3.32 routing step should state its rule plainly. Today the case of a TV with a connected audio device is written twice, once for devices with a code set and once for those without, and six near-identical log statements surround the three possible destinations. The connected flag is also read once to choose the route and again for the message, and one message lacks the colon the others have. Restructure the decision so each destination appears once and one consistently worded log line reports the facts actually used. Every device must still reach the same destination as now.

The decision rests on three facts: the device type, whether the code set is -1, and whether the page state reports a connected audio device. The present code splits on the code set first, then on the device type, then on the audio flag, which produces six leaves. There are only three outcomes among them: the A1.0 testing start screen, the volume-testing info screen, and a handoff to T6_29DecisionPoint. Each outcome is written twice, and each of the six leaves carries its own two-line log statement.

The nesting order is what hides the rule. A TV with audio connected goes to A1_0AvrStartTestingFlowFragment whether or not a code set exists, yet the outermost question is about the code set, so that case has to be spelled out on both sides. Anyone changing where such a TV goes must find both copies, and missing one would make the route depend on the code set by accident. The repetition has already let the wording drift: the message for a non-TV device with a code set says "audio device connected " with no colon, while the other five say "audio device connected: ".

There is a smaller problem in the TV leaves. They call getPageState().isAudioDeviceConnected() to pick the branch and call it again inside the message. If the state changed between those calls, the log would contradict the route that was taken. I don't know that this happens in practice, but a log line meant to explain a decision should report the value the decision used, and one local variable guarantees that.

So I put the exceptional case first. I read the device type, the code set and the audio flag into locals, log them once, and then test for a TV with audio connected. That case loads the A1.0 screen and returns. What remains depends on the code set alone: without one the step executes T6_29DecisionPoint, and with one it loads G6_1VolumeTestingInfoFragment. The existing if/else on the code set survives with one navigation call in each arm, and its comment about -1 and 0 stays true where it stands.

I considered keeping the nesting and moving only the logging into a helper. That would shorten the method but leave the duplicated TV case, which is the part most likely to be changed wrongly. A lookup table keyed on the three facts would be heavier than three outcomes deserve, and it would have to cope with one outcome being an executor call while the other two are page loads. An early return says the same thing with less machinery. Because -1 is now needed both for the message and for the branch, I give it a private name, NO_CODESET, so the two uses cannot diverge. I hold the code set in an int; the comparison with -1 suggests that this is its type, though the getter's declaration is worth checking.

Take a TV with code set -1 and audio connected. Today it enters the no-codeset side, then the TV branch, then the connected branch, logs "No codeset defined" with the flag as true, and loads the A1.0 screen. Afterwards it logs the same wording and loads the same screen through the early return. With code set 5 instead, the present code reaches that screen through the other half of the tree; the new code uses the very same return, and only the start of the message differs.

Now take a non-TV device with code set 5 and audio connected. The early test fails on the device type, the code set is not -1, and the volume-testing screen loads as it does now. Its message gains the missing colon, which is the only log text that changes. With code set 0 the result is the same, since only -1 means none. With -1 the device goes to T6_29DecisionPoint whatever the flag says, also as now.

The order of effects holds as well. The device type is still read first, then the code set, then the page state, and every path already reads the page state because even the non-TV messages include the flag. Logging still precedes navigation. The G3_13 and G3_5 action controllers start this step by passing its class to executeDecisionPoint, so the class name and constructor signature stay as they are. The header comment says each branch does its own logging, which stops being true, so it needs rewording.

A test should pin the full table: TV and non-TV, code set -1 and a defined one, flag true and false, with exactly one destination asserted for each of the eight combinations. A code set of 0 deserves its own case, because a later tidy-up could easily treat it as missing. I would also check that the audio flag is read once per decision, for instance with a page state that answers true and then false: a TV must go to the A1.0 screen and the message must say true.

@@ -3,8 +3,8 @@
  * meaning none), whether the device is a TV, and whether the page state reports a connected audio
  * device. A TV with an audio device connected loads the A1.0 testing start screen whether or not a
  * code set exists. In every other case, a device without a code set hands off to
- * T6_29DecisionPoint, and one with a code set loads the volume-testing info screen. Each branch
- * logs the device type and the audio flag before navigating.
+ * T6_29DecisionPoint, and one with a code set loads the volume-testing info screen. A single log
+ * line reports all three facts before any navigation.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.decisionpoint.points.g3;
 
@@ -24,6 +24,8 @@
 @StepId(id = "G3.32")
 public class G3_32DecisionPoint extends OobeBaseDecisionPoint {
 
+    private static final int NO_CODESET = -1;
+
     public G3_32DecisionPoint(OzNavigation ozNavigation, StateResolver stateResolver, DecisionPointExecutor ozDpExecutor,
                               OzDeviceControlComponent deviceControlComponent, DcUiComponent dcUiComponent) {
         super(ozNavigation, stateResolver, ozDpExecutor, deviceControlComponent, dcUiComponent);
@@ -32,50 +34,29 @@
     @Override
     protected void performDecision() {
         OobeDeviceType deviceType = getSetupDevice().getDeviceType();
+        int codeset = getSetupDevice().getCodeset();
+        // The audio flag comes from getPageState, not from the setup device.
+        boolean audioDeviceConnected = getPageState().isAudioDeviceConnected();
+
+        Logger.i(getClass(), (codeset == NO_CODESET ? "### No codeset defined" : "### Codeset defined") +
+                "; Device type: " + deviceType + "; audio device connected: " + audioDeviceConnected + " ####");
+
+        // The audio flag matters only for a TV, and then it outranks the code set. Every other case
+        // is routed by the code set alone.
+        if (deviceType == OobeDeviceType.TV && audioDeviceConnected) {
+            loadPage(A1_0AvrStartTestingFlowFragment.class);
+            return;
+        }
 
         // Only -1 counts as "no code set". Any other value, including 0, takes the codeset-defined
         // branch below.
-        if (getSetupDevice().getCodeset() == -1) {
-            if (deviceType == OobeDeviceType.TV) {
-                // The audio flag comes from getPageState, not from the setup device. It is read
-                // again inside the log message rather than reused.
-                if (getPageState().isAudioDeviceConnected()) {
-                    Logger.i(getClass(), "### No codeset defined; Device type: " + deviceType + "; audio device connected: " +
-                            getPageState().isAudioDeviceConnected() + " ####");
-                    loadPage(A1_0AvrStartTestingFlowFragment.class);
-                } else {
-                    Logger.i(getClass(), "### No codeset defined; Device type: " + deviceType + "; audio device connected: " +
-                            getPageState().isAudioDeviceConnected() + " ####");
-                    executor.execute(T6_29DecisionPoint.class);
-                }
-            } else { // AVR/SB
-                // For a non-TV device without a code set, the audio flag is only logged and never
-                // affects routing.
-                Logger.i(getClass(), "### No codeset defined; Device type: " + deviceType + "; audio device connected: " +
-                        getPageState().isAudioDeviceConnected() + " ####");
-                executor.execute(T6_29DecisionPoint.class);
-            }
+        if (codeset == NO_CODESET) {
+            executor.execute(T6_29DecisionPoint.class);
         } else {
             // For example, a TV with codeset 5 and no audio device loads
             // G6_1VolumeTestingInfoFragment. The same TV with codeset -1 runs T6_29DecisionPoint
             // instead.
-            if (deviceType == OobeDeviceType.TV) {
-                if (getPageState().isAudioDeviceConnected()) {
-                    Logger.i(getClass(), "### Codeset defined; Device type: " + deviceType + "; audio device connected: " +
-                            getPageState().isAudioDeviceConnected() + " ####");
-                    loadPage(A1_0AvrStartTestingFlowFragment.class);
-                } else {
-                    Logger.i(getClass(), "### Codeset defined; Device type: " + deviceType + "; audio device connected: " +
-                            getPageState().isAudioDeviceConnected() + " ####");
-                    loadPage(G6_1VolumeTestingInfoFragment.class);
-                }
-            } else {
-                // Non-TV devices with a code set always go to volume-testing info, whatever the
-                // audio flag says.
-                Logger.i(getClass(), "### Codeset defined; Device type: " + deviceType + "; audio device connected " +
-                        getPageState().isAudioDeviceConnected() + " ####");
-                loadPage(G6_1VolumeTestingInfoFragment.class);
-            }
+            loadPage(G6_1VolumeTestingInfoFragment.class);
         }
     }
 }
